The two tests that claim a failed or refused refresh "keeps the next page next" only count one post, title-7, among the rows. A refresh that wrongly moves the page counter forward would skip a whole page and still pass, as would pages loaded out of order. Nothing checks that a refresh that succeeds starts the paging again from the first page. I want these tests to fail whenever a page is duplicated, skipped or misplaced around a refresh, and to cover the successful refresh of both the hot list and a section.

The paging tests in this class post a run of threads under a fresh title and scroll the list down until the oldest one, title-1, shows. Then they ask `rows` for the texts of every adapter position and count how often title-7 appears. `rows` binds each position into a fresh holder, so the count covers rows outside the viewport. A count of exactly 1 rules out one failure: the page holding title-7 being appended a second time after the failed or refused pull.

That is the only failure these tests can catch, but it is not the only way the next page can go wrong. Suppose the refresh failure handler advances the page number as if the refresh had loaded page 1. The next scroll then asks for a page beyond the one that should come next, and a whole page of posts is never loaded. Title-7 still appears once, so the assertion passes. Title-1 may still show, so `scrollTo` succeeds too. A page loaded twice but with a different page than title-7's also slips through. So do pages appended in the wrong order. The test names promise that the next page stays next, and the current check does not hold them to it.

The fix is to check every post of the test rather than one. For title-n down to title-1, each text must appear exactly once among `rows`, and each must sit below the newer one checked before it. A skipped page gives a count of 0 for its posts. A duplicated page gives 2. Pages out of order break the position check. This is one helper, taking the list, the title and n, and both "keeps the next page next" tests call it after they have scrolled to title-1.

I keep the existing assertion on title-7's count in both tests. It is a weaker form of the new check, but dropping it would loosen nothing. Its comments explain the intent well, so the new call comes after it.

Why exact counts and positions, and not a comparison with a list recorded before the pull? A recorded list would make the test depend on how many rows happened to be loaded when the pull started. That rests on the page size and on scroll distances. The titles are fresh for each test and posted one after another, so nothing else can fall between title-16 and title-1. Their order is fixed by the posting: title-n is the newest. That gives a target independent of the page size, which the test never states.

Matching stays exact. `rows` collects whole texts, and both `Collections.frequency` and `indexOf` compare with `equals`. So title-1 does not match title-16 or title-10. Take 16 posts where the refresh failure skips the page after title-7's. Today the count of title-7 is 1 and the test passes. With the new check, the first post of the skipped page has a frequency of 0, and the assertion fails with that post's title as its message. If instead title-7's page were appended again, title-7 and its page-mates would have a frequency of 2, and the check stops at the newest of them.

The section test with the refused refresh also lacks a check that its sibling has. The hot-posts test asserts, after the failure toast, that `ptr_fl` is no longer refreshing. The refused section test waits for the "版块不存在" toast and goes straight on. A layout stuck in the refreshing state after a refusal is a real fault: the user cannot pull again. It also means the refresh never finished from the layout's point of view. So after the finally block restores fid 12, I assert that `forum_animlayout` is not refreshing, in the same way. Placing it after the finally keeps the Seed data restored even if the assertion fails.

The successful refresh is the other half of the same rule. A good refresh has to reset paging, so the next scroll brings page 2 again, not the page after the one last shown. The hot-posts test pulls to refresh after scrolling to title-1 and checks only that title-7 appears at the top. If the refresh replaced the list with page 1 but left the page counter where it was, the rest of the list would be missing. If the refresh prepended page 1 to rows already there, title-6 and its neighbours would appear twice. Neither would be noticed. After the refreshed list shows title-7, I scroll down to title-1 and check title-7 down to title-1 once each, newest first. Then I bring title-7 back into view before the click. The click still needs a shown row, and scrolling back to the top only takes effect after a layout pass. So I reuse the pattern the test already has: scroll to position 0 inside a `Waits.until` and check `shown` on each pass.

For a section I add a separate test, since the existing section tests cover a refused refresh and a return from a thread, not a pull that succeeds. It posts 16 threads under a fresh title in fid 12 and opens the section with `section`, which returns once title-16 shows. It scrolls to title-7, which the neighbouring test comments as pages 1 and 2 shown. Then it pulls `forum_animlayout` and waits until the layout is no longer refreshing and title-7 has left the rows while title-16 is still there. That is the sign the list holds page 1 again. The wait probably matches how the section resets its list, since the existing "page 1 again" test expects the same reset after a resume. Finally it scrolls to title-1 and applies the helper to all 16. Under the bug where the counter is not reset, the scroll after the refresh would load page 3 after page 1. Title-11 to title-7 would then have a frequency of 0.

The edge cases are mostly about `scrollTo`. It scrolls 100 pixels before each check and only downwards. In the new places it always starts above its target: the hot list is at the top after the refresh wait, and the section list holds only page 1 after its wait. So it cannot overshoot a row it is looking for. The hot list may also hold older posts from earlier tests below title-1. The helper only looks at positions of our own titles relative to each other, so those rows do not matter. The hot list in the failure test may have loaded more than two pages before the pull. The helper does not care how many, only that the final list is complete and ordered.

Some lines around the tests need to follow. `assertTrue` needs its static import, next to the other Assert imports. The header comment says the tests also check that a failed or refused refresh leaves the next page unchanged, counted by binding every adapter position. It gets a sentence saying that a successful refresh starts again from page one, and that each thread of the test must show once, newest first. The helper's own comment states what it pins down, so the tests that call it can stay short.

Nothing outside this class calls the helper, and `forumTab` and `tab`, which other test classes use, keep their signatures and behaviour. The existing tests keep every assertion they have now. They gain the ordering and once-only checks, and the refused refresh gains the refreshing-state check.

@@ -5,13 +5,16 @@
  * (shown), scroll until a row appears (scrollTo), reach the tab's two pager pages (tab, page) and
  * start a pull-to-refresh with its timings zeroed (pull). The tests check paging, refresh, picture
  * binding, opening a thread and managing sections. They also check that a refresh that fails or is
- * refused leaves the next page unchanged, counted by binding every adapter position in rows.
+ * refused leaves the next page unchanged, and that one that succeeds starts again from page one:
+ * binding every adapter position in rows, each thread of the test must show exactly once, the
+ * newest first, so a page loaded twice, skipped or put out of place fails the test.
  */
 package com.pribevan.idongyang.view.interest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -157,6 +160,16 @@
 		Waits.until("the refreshed list", () -> {
 			// Scrolls back to the top on each check, because the list was scrolled down to title-1
 			// and the new post is listed first.
+			hot.scrollToPosition(0);
+			return shown(hot, title + "-7") != null;
+		});
+
+		// The refreshed list starts again from page 1, so scrolling down brings every post once
+		// more, in order, with nothing left over from before the refresh and no page skipped.
+		scrollTo(hot, title + "-1");
+		eachOnceNewestFirst(hot, title, 7);
+		Waits.until("the top again", () -> {
+			// The scroll only takes effect after a layout pass, so it is repeated on each check.
 			hot.scrollToPosition(0);
 			return shown(hot, title + "-7") != null;
 		});
@@ -188,6 +201,9 @@
 		// rows binds every adapter position, so a count of exactly 1 shows that title-7's page was
 		// not added a second time after the failed pull.
 		assertEquals(1, Collections.frequency(rows(hot), title + "-7"));
+		// Every post once and in order also rules out a page skipped after the failed pull, which
+		// would leave title-7's count at 1.
+		eachOnceNewestFirst(hot, title, 16);
 	}
 
 	@Test
@@ -316,6 +332,24 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that title-n down to title-1 are each among the list's rows exactly once, the newest
+	 * first, so no page was loaded twice, skipped or put out of place.
+	 */
+	static void eachOnceNewestFirst(RecyclerView list, String title, int n) {
+		List<String> texts = rows(list);
+		int above = -1;
+		for (int i = n; i >= 1; i--) {
+			String post = title + "-" + i;
+			// A page loaded twice counts its posts twice, and a skipped page counts them not at all.
+			assertEquals(post, 1, Collections.frequency(texts, post));
+			// Each post sits below the newer one checked before it, so the pages came in order.
+			int at = texts.indexOf(post);
+			assertTrue(post + " below " + title + "-" + (i + 1), at > above);
+			above = at;
+		}
+	}
+
 	/** A section's posts (ForUmActivity), opened and showing its first page. */
 	static ActivityController<ForUmActivity> section(String fid, String first) throws Exception {
 		// FORUMFID names the section the screen loads, and it is passed as a string.
@@ -377,8 +411,29 @@
 		} finally {
 			food.addProperty("fid", 12);
 		}
+		// After the refusal the layout must no longer be refreshing, as after a failed refresh.
+		assertFalse(((AnimPtrFrameLayout) section.get().findViewById(R.id.forum_animlayout)).isRefreshing());
 		scrollTo(posts, title + "-1"); // the pages after the last one shown
 		// A count of 1 means the refused refresh did not make title-7's page load a second time.
 		assertEquals(1, Collections.frequency(rows(posts), title + "-7"));
+		// Every post once and in order also rules out a page skipped after the refusal.
+		eachOnceNewestFirst(posts, title, 16);
+	}
+
+	@Test
+	public void aRefreshTheServerAnswersStartsAgainFromPageOne() throws Exception {
+		String[] me = Forum.poster();
+		// Sixteen posts give the section pages beyond the second.
+		String title = threads(me, 12, "点心", 16);
+		ActivityController<ForUmActivity> section = section("12", title + "-16");
+		RecyclerView posts = (RecyclerView) section.get().findViewById(R.id.forum_rv);
+		scrollTo(posts, title + "-7"); // pages 1 and 2 shown
+		AnimPtrFrameLayout pull = pull(section.get().findViewById(R.id.forum_animlayout));
+		// The refresh replaces the list with page 1, so title-7, shown with page 2, leaves it.
+		Waits.until("the refreshed section", () -> !pull.isRefreshing()
+				&& rows(posts).contains(title + "-16") && !rows(posts).contains(title + "-7"));
+		scrollTo(posts, title + "-1"); // page 2 and the pages after it, loaded again
+		// A refresh that left the next page where it was would skip page 2 here.
+		eachOnceNewestFirst(posts, title, 16);
 	}
 }
